When the screen is opened again, the form always starts from its layout defaults: the input text, the enable checkbox, the type spinner and the mode radio group lose whatever was chosen for the last action. The type and mode are already saved when the action button is pressed, but only the status line ever reads them back. The typed text and the checkbox state are not saved at all. Returning users should find the form filled in with the inputs of their last action so they can repeat or adjust it. A new install, with no action saved, should look exactly as it does today.

Today the action button's listener reads four inputs: the text of `et`, whether `cb` is ticked, the spinner's selected item and the checked radio id. It then writes `last_type`, `last_mode` and `last_action_ts` to the preferences file with `apply()`. The comment there says plainly that the typed text and the checkbox state are not stored. `onResume` only uses the saved values to build the "last=... type=... mode=..." status line. Nothing ever feeds them back into the inputs. The spinner comes up on its first entry, and the text, checkbox and radio group come up however the layout defines them. The information is half saved and never restored, which is the gap I want to close.

The fix has two halves. First, the save in the click listener gains two keys, `last_text` and `last_enable`, written in the same `apply()` chain as the existing three. The existing keys keep their names, types and values, so `onResume` and any data already on disk keep working. The comment that says text and checkbox are not stored becomes false and has to say what is stored now.

Second, `onCreate` has to put the values back. I want that in a private helper next to the other private methods. It takes the preferences, the four input views and `rbAId`/`rbBId` as parameters. The helper returns at once when `last_action_ts` is 0 or less. That is the same "no earlier action" test `onResume` uses when it shows "idle", so a fresh install keeps its layout defaults untouched.

Each input is restored only when its view is non-null, matching the null checks the rest of `onCreate` uses. The text and checkbox are restored only when their keys exist (`sp.contains`). An action saved before this change has a timestamp, type and mode but no text or flag. Without that guard, the defaults of an empty string and false would overwrite whatever the layout set, and that would be a regression rather than a restore.

For the spinner, I look for the saved type among the adapter's items and select that index. A saved type of "none" comes from a click with no spinner or no selection. A value that is not one of "alpha", "beta", "gamma" matches nothing, so the spinner stays where the layout put it.

For the mode, "A" checks `rbAId` and "B" checks `rbBId`, each only when the id is non-zero. Calling `check(0)` would not make sense, and a missing radio resource must not break the screen. A saved "none" leaves the group as it is. I deliberately do not call `clearCheck`, because "none" only means nothing was checked at save time, not that the layout's default should be wiped.

The call site matters. It must come after `spType.setAdapter(adapter)`, because selecting an index needs the entries to exist. It must also come before the click listeners are wired, though nothing there depends on it. I place it right after the spinner block. I considered restoring in `onResume` instead, since that is where the preferences are already read. But `onResume` also runs when the user comes back from another app with the same activity instance. There it would overwrite text the user had typed but not yet submitted. `onCreate` runs only when the views are freshly built, which is exactly when the form is empty.

Restoring in `onCreate` also fits with Android's own view-state restore. `onRestoreInstanceState` runs after `onCreate`, so on a configuration change the live state of the views wins over the saved last action. The user does not lose in-progress edits on rotation. The comment above the id lookups says `rbAId` and `rbBId` are only compared with the checked radio id. That stops being true once they are passed to `check`, so I reword it. They are still never turned into views. The class comment at the top also describes what the action button saves and who reads it back, so it needs the new keys and the restore in `onCreate`.

Take an example where the user types "abc", ticks the box, picks beta and checks rb_b, then presses the action button. At present the preferences hold `last_type`=beta, `last_mode`=B and a timestamp. On the next launch the text field is empty or whatever the layout holds, the box shows its layout state, the spinner sits on alpha at index 0 and the radio group shows its layout state. Only the status line, after a later resume, reveals "type=beta mode=B". Under the new lines the preferences also hold `last_text`=abc and `last_enable`=true. The next launch shows "abc", a ticked box, the spinner on beta at index 1 and rb_b checked. In a second example, with no action ever taken, the timestamp reads 0, the helper returns immediately, and the screen looks exactly as it does today.

A test should pin down several cases. An empty preferences file leaves every input untouched. A full save round-trips all four inputs. Preferences holding only the three old keys restore type and mode but leave text and checkbox alone. A saved type of "none" or mode "none" changes neither the spinner nor the radio group. A layout lacking any of the views, or lacking rb_a or rb_b, still creates without throwing. The status text, the order of the helper calls and what `onResume` displays do not change.

@@ -2,8 +2,9 @@
  * Hosts a screen whose layout and views are all looked up by resource name, so a missing resource
  * only leaves that part out. onCreate runs nine private helpers in a fixed order, each building
  * fresh data objects, then wires an action button and a retry button to the status text, progress
- * view and form inputs. The action button saves its choices and a timestamp to a private
- * preferences file named after the class, and onResume reads them back to show the last action. A
+ * view and form inputs. The action button saves its choices, the typed text, the checkbox state and
+ * a timestamp to a private preferences file named after the class; onCreate puts them back into
+ * the form, and onResume reads them back to show the last action. A
  * worker thread hands the progress reset back to the main thread through a Handler after a short
  * random delay.
  */
@@ -206,6 +207,38 @@
         vipTermEntity.renderVipTerms();
     }
 
+    /**
+     * Runs only from onCreate, after the spinner has its entries: puts the inputs of the last
+     * action back into the form. With no saved action (timestamp 0) nothing changes. Text and
+     * checkbox are only restored when they were saved; a type that is not one of the spinner
+     * entries, or mode "none", leaves that input as the layout set it.
+     */
+    private void restoreLastInputs(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (et != null && sp.contains("last_text")) {
+            et.setText(sp.getString("last_text", ""));
+        }
+        if (cb != null && sp.contains("last_enable")) {
+            cb.setChecked(sp.getBoolean("last_enable", false));
+        }
+        if (spType != null && spType.getAdapter() != null) {
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                if (type.equals(spType.getAdapter().getItem(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = sp.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(mode) && rbBId != 0) rgMode.check(rbBId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,8 +273,8 @@
         setupClientThemeList();
 
         // Each id is 0 when absent; a 0 id makes its view null below and every later use checks
-        // for null, so any subset of these views may be missing. rbAId and rbBId are only compared
-        // with the checked radio id and never turned into views.
+        // for null, so any subset of these views may be missing. rbAId and rbBId are compared with
+        // the checked radio id and used to check a saved mode, but never turned into views.
         int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -278,6 +311,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Brings back the inputs of the last action; on recreation the view state Android restores
+        // afterwards still wins over these values.
+        restoreLastInputs(sp, et, cb, spType, rgMode, rbAId, rbBId);
 
         if (actionBtnId != 0) {
             View btn = findViewById(actionBtnId);
@@ -318,8 +355,9 @@
 
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so the next onResume sees these values; the typed
-                            // text and the checkbox state are not stored.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // text and the checkbox state are stored too, so onCreate can refill
+                            // the form.
+                            sp.edit().putString("last_type", type).putString("last_mode", mode).putString("last_text", text).putBoolean("last_enable", checked).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Each click starts its own thread; the sleep is 200 ms plus 0 to 399
                             // ms since Math.random stays below 1, e.g. 0.5 gives 400 ms. An
